Tidy up the connect-by-entity-ID dialog without changing how it behaves. At present choose parses the typed text, searches the graph, records the match, closes the dialog and reports failure in one tangled method, with an empty catch that falls through to the message. The constructor likewise mixes the details of the form with the wiring of the dialog. The search should stand apart from the dialog's reaction to its outcome, and the form's details should stand apart from the window set-up, so that each can be read and changed alone. Layout, texts, matching rules and results must stay the same.

The method choose has two jobs that are woven together. It answers a question, namely which entity has the number typed into the field, and it acts on the answer, by storing the vertex and disposing of the dialog or by showing a message. The acting on success happens in the middle of a loop, inside a try, and the acting on failure happens at the very bottom, after everything else has been passed by.

The failure side is the harder one to follow. A NumberFormatException lands in a catch with nothing in it but a comment saying that it falls through, and a loop that finds nothing simply runs out. Both then arrive at the same setText call, and a comment has to explain that the line is reached in two ways. The early return after dispose is what keeps a success from reaching it too. The logic is correct, but the reader has to trace three exits to see that there are only two outcomes.

I want the question to become a method of its own that takes the text and returns a Vertex, or null when there is none. Then choose reads as a plain decision: null means show the message and stay open, anything else means remember the vertex and dispose. The two ways of failing meet in one return value, and the comment about how the message line is reached is no longer needed.

Null is a natural choice for the missing case. The dialog's callers already take its result through getVertex, which returns a plain Vertex, so an Optional would bring a second convention into a small class. Splitting further, with parsing in one method and searching in another, would need some way to say that the text is not a number, and the dialog gives both failures the same message anyway. One method that covers both is the simpler shape.

I keep the try around both the parsing and the loop, as it is today. Narrowing it to the parseInt call would look tidier, but it would also change what happens if something in the graph ever threw a NumberFormatException while the entities were being scanned. That is probably impossible in practice, yet this work is meant to preserve behaviour, so there is no reason to touch the point at all.

Take " 12 " typed in while the graph holds an entity whose getTypeID is 12. Today the text is trimmed and parsed to 12, the loop stores that vertex in mVertex, disposes and returns. Afterwards the search trims and parses the same way and returns the vertex, and choose then stores it and disposes. If two entities share the number 12, the first one in iteration order still wins, because the loop still stops at its first hit.

Now take "12a". Today parseInt throws, the catch does nothing, and the message for fl.connect.via.entity.id.unknown appears while the dialog stays open. Afterwards the same exception ends in a null result, and choose sets the same message and returns. A well-formed number that no entity has, say 99, gets there by the loop running out instead, and also yields null. In both cases mVertex is not assigned, which matters because I want it written only on a match, so choose holds the result in a local variable and checks it first.

The constructor suffers from the same kind of mixing. Before it gets to the Connect and Cancel buttons it creates the predecessor button, groups it with mAsSuccessor, selects one from the stored direction, and stacks the ID row, both radio buttons and the message label in a grid. The variables asPredecessor, group and idRow have no use outside that work. Moving it into a method that returns the finished panel confines them to it and leaves the constructor with one line for the form. I keep the local name form, so whatever follows can go on using the panel as before.

That method can read the stored direction from mDocument instead of the constructor parameter, since the field is assigned just before the form is built. The rows go into the grid in the same order and with the same gaps, so the layout does not move. mAsSuccessor and mMessage have to stay fields, as the first is read after the dialog closes and the second is written on each failed attempt. FLDocument reads both getVertex and getAsSuccessor, and neither accessor needs to change. The overview comment at the top says that choose scans the entities, which stops being true, so it has to be reworded.

A test should pin down the outcomes and not the structure: a padded number finds its entity, the first of two duplicates is taken, and "12a", an empty field and an unused number each leave getVertex null with the message set. It is also worth checking that the preselected radio button follows getConnectViaEntityIDAsSuccessor in both directions, since that line moves. Whether the project can run Swing dialogs in its tests still has to be checked; if it cannot, the same cases are quick to go through by hand.

@@ -2,8 +2,8 @@
  * Modal dialog that finds one entity of the document's graph by the number typed into its field
  * and hands it, with the chosen direction, back to whoever opened it. The constructor builds the
  * form, preselects the direction from the document's stored choice, and wires Connect to choose
- * and Cancel to dispose. choose scans the graph's entities for one whose getTypeID equals the
- * parsed number and closes the dialog only on a match. Because the dialog is modal, the caller
+ * and Cancel to dispose. findEntity scans the graph's entities for one whose getTypeID equals the
+ * parsed number; choose closes the dialog only on a match. As the dialog is modal, the caller
  * reads getVertex and getAsSuccessor after setVisible returns.
  */
 package com.lannetia.app;
@@ -44,22 +44,7 @@
 	public ConnectViaEntityIDDialog(Frame owner, FLDocument document) {
 		super(owner, FLRes.r.get("fl.command.connect.via.entity.id"), true);
 		mDocument = document;
-		// Only the successor button's state is read later; the ButtonGroup makes the two
-		// exclusive, so not-successor means predecessor.
-		JRadioButton asPredecessor = new JRadioButton(FLRes.r.get("fl.connect.via.entity.id.as.predecessor"));
-		ButtonGroup group = new ButtonGroup();
-		group.add(asPredecessor);
-		group.add(mAsSuccessor);
-		(document.getConnectViaEntityIDAsSuccessor() ? mAsSuccessor : asPredecessor).setSelected(true);
-
-		JPanel form = new JPanel(new GridLayout(0, 1, 4, 4));
-		JPanel idRow = new JPanel(new BorderLayout(8, 0));
-		idRow.add(new JLabel(FLRes.r.get("fl.connect.via.entity.id.prompt")), BorderLayout.LINE_START);
-		idRow.add(mIDField, BorderLayout.CENTER);
-		form.add(idRow);
-		form.add(asPredecessor);
-		form.add(mAsSuccessor);
-		form.add(mMessage);
+		JPanel form = createForm();
 
 		JButton connect = new JButton(FLRes.r.get("fl.command.connect"));
 		connect.addActionListener(e -> choose());
@@ -80,26 +65,55 @@
 		UiUtils.centerWindow(this);
 	}
 
+	/** Builds the ID row, the two direction buttons and the message line, one below the other. */
+	private JPanel createForm() {
+		// Only the successor button's state is read later; the ButtonGroup makes the two
+		// exclusive, so not-successor means predecessor.
+		JRadioButton asPredecessor = new JRadioButton(FLRes.r.get("fl.connect.via.entity.id.as.predecessor"));
+		ButtonGroup group = new ButtonGroup();
+		group.add(asPredecessor);
+		group.add(mAsSuccessor);
+		(mDocument.getConnectViaEntityIDAsSuccessor() ? mAsSuccessor : asPredecessor).setSelected(true);
+
+		JPanel form = new JPanel(new GridLayout(0, 1, 4, 4));
+		JPanel idRow = new JPanel(new BorderLayout(8, 0));
+		idRow.add(new JLabel(FLRes.r.get("fl.connect.via.entity.id.prompt")), BorderLayout.LINE_START);
+		idRow.add(mIDField, BorderLayout.CENTER);
+		form.add(idRow);
+		form.add(asPredecessor);
+		form.add(mAsSuccessor);
+		form.add(mMessage);
+		return form;
+	}
+
 	private void choose() {
+		Vertex vertex = findEntity(mIDField.getText());
+		if (vertex == null) {
+			// The dialog stays open for another try.
+			mMessage.setText(FLRes.r.get("fl.connect.via.entity.id.unknown"));
+			return;
+		}
+		mVertex = vertex;
+		dispose();
+	}
+
+	/** The entity whose ID is the given text, or null when the text is no number or no entity has it. */
+	private Vertex findEntity(String idText) {
 		try {
 			// Surrounding spaces are allowed; text such as "12a" or an empty field throws
-			// NumberFormatException and ends at the message below.
-			int id = Integer.parseInt(mIDField.getText().trim());
+			// NumberFormatException and counts as no match.
+			int id = Integer.parseInt(idText.trim());
 			// The scan is linear, and the first entity whose getTypeID matches wins, so with
 			// duplicate IDs the one met first in iteration order is taken.
 			for (Vertex vertex : mDocument.graph().entities()) {
 				if (mDocument.graph().getTypeID(vertex) == id) {
-					mVertex = vertex;
-					dispose();
-					return;
+					return vertex;
 				}
 			}
 		} catch (NumberFormatException e) {
-			// falls through to the message
+			// not a number, so no entity can have it
 		}
-		// Reached both when parsing fails and when no entity matches; the dialog stays open for
-		// another try.
-		mMessage.setText(FLRes.r.get("fl.connect.via.entity.id.unknown"));
+		return null;
 	}
 
 	/** The entity chosen, or null when the dialog was cancelled. */
